Picking a group in the statistics group picker always takes two taps: one on the row, then another on OK. In screens where the group choice should apply immediately, the extra confirmation only slows the user down. Callers should be able to open the picker so that tapping a row returns that group at once. Existing callers must keep today's tap-then-OK behaviour unchanged.

Today the only way a choice leaves the dialog is the OK listener. It reads `attendGroupMemberListAdapter.getSelectAttendGroup()` and calls `tipCloseAndReturn` with a non-null group, or falls back to `tipClose`. The list's `onItemClick` only stores the tapped item in the adapter with `setSelectAttendGroup`. The dialog therefore never closes on a tap. That is right for a review-then-confirm flow, but it is needless friction where a single choice is all the screen needs.

I want this as an opt-in mode chosen when the dialog is built. The constructor already takes the caller's preselected group. I will add a second constructor that also takes a boolean, `confirmOnItemClick`, and stores it in a field. The existing two-argument constructor delegates to the new one with `false`, so every current `new AttendStatSelectAttendGroupDialog(context, group)` compiles and behaves exactly as now. The `super(...)` call with the layout, style, gravity and flags moves unchanged into the new constructor, since a constructor that starts with `this(...)` cannot also call `super`. I prefer a constructor flag to a setter. The mode should be fixed before `initView` wires the listeners, and a flag makes the dialog's behaviour readable at the point where it is created.

In `onItemClick`, the tapped group is still stored in the adapter first, so the selection stays consistent whichever way the dialog closes. When the flag is on, the dialog then calls `tipCloseAndReturn(attendGroup)`, the same call OK makes. The receiver gets the same kind of value as before. That includes the synthetic entry with key "attend_group_all", which callers already have to recognise. I keep a null check on the tapped item to mirror the OK button's rule that only a real object is ever returned. Nothing else changes: the cancel button, the OK button and the request/rebuild path through `attendGroupSuccess` all stay as they are. OK is still useful in the new mode, for accepting the preselected group without tapping anything.

As an example, suppose the list holds "全部" at position 0 and the server groups after it, and the user taps position 0. In the default mode the adapter's selection becomes the all-groups entry and the dialog stays open until OK is pressed. With `confirmOnItemClick` true, the same tap stores that entry and immediately closes the dialog, returning the entry whose key is "attend_group_all". Tapping a server group at position 2 returns that group in one step in the new mode. In the default mode it only highlights the group.

A test should pin down three things. With the two-argument constructor, a row tap never closes the dialog. With the flag set, a row tap returns exactly the tapped item. With the flag set, OK still returns the current adapter selection, or closes without a value when nothing is selected.

@@ -38,11 +38,21 @@
 	 * list is rebuilt, so the previous choice shows as selected.
 	 */
 	private AttendanceGroupInfo selectAttendGroup;
+	/**
+	 * When true, tapping a list item returns that group at once instead of waiting for the OK
+	 * button.
+	 */
+	private boolean confirmOnItemClick;
 
 	public AttendStatSelectAttendGroupDialog(Context context, AttendanceGroupInfo selectAttendGroup) {
+		this(context, selectAttendGroup, false);
+	}
+
+	public AttendStatSelectAttendGroupDialog(Context context, AttendanceGroupInfo selectAttendGroup, boolean confirmOnItemClick) {
 		super(context, R.layout.attend_select_group_dialog, R.style.dialog_bottom_in, Gravity.BOTTOM, false, true);
 
 		this.selectAttendGroup = selectAttendGroup;
+		this.confirmOnItemClick = confirmOnItemClick;
 	}
 
 	@Override
@@ -89,6 +99,12 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
 				AttendanceGroupInfo attendGroup = (AttendanceGroupInfo) parent.getAdapter().getItem(position);
 				attendGroupMemberListAdapter.setSelectAttendGroup(attendGroup);
+
+				// In single-tap mode the tapped group is returned right away, just as OK would
+				// return it.
+				if (confirmOnItemClick && attendGroup != null) {
+					tipCloseAndReturn(attendGroup);
+				}
 			}
 		});
 	}
